Assigning a new model to a Divider changes what the view reports but not what it draws, so the old line and padding stay on screen while dividerAppearance already returns the new orientation. An assigned model should be shown at once, with its own orientation and padding.

The setter of model only stores the value, and its comment states that the view is neither re-inflated nor re-padded. The getter of dividerAppearance reads model.appearance, so the reported orientation changes immediately while the child views stay as they were. DividerModel is a public type with a public setter on the view, so assigning one is an obvious way to reconfigure the divider, and today it leaves the view and its model in disagreement.

Take a divider that shows a horizontal line with padding 4, and assign model.copy(appearance = Orientation.VERTICAL, padding = 8). Under the present lines dividerAppearance returns VERTICAL, but the horizontal line and its padding of 4 remain. With the new setter the horizontal line is removed, a vertical one is inflated, and the stored padding of 8 is applied. Assigning a plain DividerModel() probably gives a horizontal line with no padding, because the new model's padding replaces the old one instead of being merged with it.

The dividerAppearance setter already has the right sequence: it clears the children, then calls inflateDivider, which ends by applying model.padding. I move that sequence into a private rebuildDivider and call it from both setters, so the two paths cannot drift apart. Having the model setter assign dividerAppearance would also work, but it would write the model's own appearance back into it for no reason. I also prefer not to put removeAllViews into inflateDivider, since that function is internal and other code in the module may call it. The order inside the model setter matters: field has to be assigned before the rebuild, because inflation and padding both read the model.

Changing a property of the current model in place still redraws nothing, and the comment should say so. A caller that kept a reference to the old line view will hold a detached view after an assignment, as already happens when dividerAppearance is set. AccordionPanel looks up the Divider itself by id, so that reference stays valid. A test should assign a vertical model to a horizontal divider, then check that there is a single line of the new orientation and that the padding is the new model's. It should also check that setting dividerAppearance still keeps the stored padding.

@@ -3,7 +3,8 @@
  * and padded on the axis across the line. Construction reads orientation and padding from XML
  * attributes into the model, then inflates the matching divider layout. Inflation and padding both
  * read the model, so the model must be filled first. Setting dividerAppearance clears the children
- * and re-inflates, keeping the stored padding.
+ * and re-inflates, keeping the stored padding. Assigning a new model does the same, but with the
+ * padding of that model.
  */
 package com.galsavik.ds.divider
 
@@ -24,11 +25,14 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Assigning a new model does not re-inflate or re-pad the view.
+     * Assigning a new model re-inflates the line and applies the orientation and padding of that
+     * model. Changing a property of the current model in place does not update the view.
      */
     public var model: DividerModel = DividerModel()
         set(value) {
+            // The field is set first because inflation and padding read the model.
             field = value
+            rebuildDivider()
         }
 
     init {
@@ -93,13 +97,17 @@
         setViewPadding(model.padding)
     }
 
+    private fun rebuildDivider() {
+        // Old children are removed first so the previous line is not kept beside the new one.
+        this.removeAllViews()
+        inflateDivider()
+    }
+
     public var dividerAppearance: Orientation
         get() = model.appearance
         set(value) {
-            // Old children are removed first so the previous line is not kept beside the new one.
-            this.removeAllViews()
             model.appearance = value
-            inflateDivider()
+            rebuildDivider()
         }
 
     public fun setDividerPadding(dimenResId: Int) {
